Setting a field to null through the generic by-name and by-number setters works only for `features`. The two boolean fields throw, and `uninterpretedOption` is emptied before it throws. Null should clear any of these four fields, so that generic callers can unset them uniformly.

Both `setFieldInCurrent` overloads take an unconstrained `T`, so null is a legal argument, but the branches treat it differently. `features` casts to `FeatureSet?` and accepts null. `deprecated` and `debugRedact` cast to the non-null `Boolean`, so null raises a NullPointerException. The repeated field is the most awkward case: it calls `clear()` first and only then casts to a non-null `Collection`, so the caller gets an exception and has also lost the old contents.

For the booleans, null has to mean absent rather than false, because the setter call `deprecated = false` counts as setting the field. I therefore route null to the existing `clearDeprecated` and `clearDebugRedact` instead of casting to `Boolean?` and falling back to false. A single null check at the top of each overload would be shorter, but it would also catch names and numbers that belong to extensions. Those go to `setFieldInExtensions` with the value as given, and I want null to keep reaching it, so the check belongs in the individual branches.

Take `setFieldInCurrent("deprecated", null)`: today it throws at the cast, and afterwards it calls `clearDeprecated()`. With one element in the list, `setFieldInCurrent(999, null)` today empties the list and then throws; afterwards it empties the list and returns normally. Passing `false` for field 1 still assigns false, and a string there still fails with ClassCastException, since the cast stays in place for every non-null value.

`debugRedact` and `debug_redact` must behave the same, so I let them share one branch, as the two spellings of the repeated field already do. The comment that mentions null only for `features` has to cover all four fields. Tests should set each field, pass null by both spellings and by number, and check that the field is then reported as absent. They should also check that an explicit false is still reported as present, and that a non-null list still replaces the old contents.

@@ -240,13 +240,16 @@
      */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         // A value of the wrong type for a boolean field throws ClassCastException here. Passing
-        // null for features clears it. The list cast does not check element types.
+        // null for any of the four fields clears it, so the field then counts as absent. The list
+        // cast does not check element types.
         when (fieldName) {
-            "deprecated" -> deprecated = value as Boolean
-            "debugRedact" -> debugRedact = value as Boolean
+            "deprecated" -> if (value == null) clearDeprecated() else deprecated = value as Boolean
+            "debugRedact", "debug_redact" -> if (value == null) clearDebugRedact() else debugRedact = value as Boolean
             "features" -> features = value as FeatureSet?
-            "uninterpretedOption", "uninterpreted_option" -> { uninterpretedOption.clear(); uninterpretedOption.addAll(value as Collection<UninterpretedOption>) }
-            "debug_redact" -> debugRedact = value as Boolean
+            "uninterpretedOption", "uninterpreted_option" -> {
+                uninterpretedOption.clear()
+                if (value != null) uninterpretedOption.addAll(value as Collection<UninterpretedOption>)
+            }
             else -> setFieldInExtensions(fieldName, value)
         }
     }
@@ -256,10 +259,13 @@
      */
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> deprecated = value as Boolean
-            3 -> debugRedact = value as Boolean
+            1 -> if (value == null) clearDeprecated() else deprecated = value as Boolean
+            3 -> if (value == null) clearDebugRedact() else debugRedact = value as Boolean
             2 -> features = value as FeatureSet?
-            999 -> { uninterpretedOption.clear(); uninterpretedOption.addAll(value as Collection<UninterpretedOption>) }
+            999 -> {
+                uninterpretedOption.clear()
+                if (value != null) uninterpretedOption.addAll(value as Collection<UninterpretedOption>)
+            }
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
